Each portal page is spelled out twice, once for the in-app web view with the m=true query and once for the external browser without it. Nothing ties the two together, so renaming a page in one place can leave the other pointing at a different or dead page. The balance endpoint has a similar problem: it writes the /api prefix out in full instead of using Api.BASE, so changing the prefix would silently miss it. The account endpoints also repeat their shared parameter names. All of these strings should be stated once, and every current value must stay exactly the same.

The constants here do two jobs besides naming the app's network and phone number. They hold the portal pages the app opens, either in a web view or in the browser. They also hold the API paths and parameter names used for requests. The help screen falls back between these forms. It probably shows the web view page, then the offline fallback, and sends the user to the browser form when that is wanted. So the three groups for a page are supposed to describe one and the same page.

Today that holds only by coincidence of typing. WebViews.CONTACT is Urls.BASE plus "/contacto?m=true". Browser.CONTACT is Urls.BASE plus "/contacto". The path segment is typed twice, and the same goes for FAQ and SERVICE_CONDITIONS. If the portal moves the FAQ page and someone updates only the Browser group, the web view keeps loading the old path. Neither constant looks wrong when read alone, and nothing fails to compile. That is a latent bug, and it is the main thing I want to close.

The balance endpoint has the same problem in another form. Its comment says it is written out in full rather than built from Api.BASE, though the prefix is the same. Both account endpoints use Api.BASE + "/changepass" and Api.BASE + "/clientsubscription". So a change to Api.BASE would move the account calls and leave balance on the old prefix. The comment records the inconsistency but does not fix it.

The third duplication is smaller. ChangePassword.Params and Subscribe.Params both declare CLIENT_NIF = "nif" and CONTROL_CODE = "control". These are the same account parameters sent to the same backend. If one is corrected and the other is forgotten, one of the two account calls breaks.

For the pages, I add a small group of bare page paths to Urls: "/contacto", "/preguntas-frecuentes", "/servicio" and "/otras-apps". I also add a group for the two query parts, "m=true" and "os=android". Browser then becomes Urls.BASE plus the path. WebViews becomes the Browser constant plus "?" plus the mobile query. This gives the web view form an explicit meaning: it is the browser page with the mobile flag added. The old WebViews comment already says as much ("the Browser group below uses the same paths without it"), so the code now matches what that comment states.

OTHER_APPS has no Browser counterpart, so it cannot be derived from one. I build it from Urls.BASE and the shared "/otras-apps" path, followed by "?", the mobile query, "&" and the android query. For the existing pages, building WebViews from Paths directly was the other choice the code suggests. I prefer building on Browser because it states the relationship between the two forms rather than just sharing a fragment. I rewrite the WebViews comment to say this, and to note why OTHER_APPS is built differently.

I leave the Fallback group alone. Its values are local page paths, not portal URLs, and its comment already says they are not built on Urls.BASE. Something outside this file probably resolves those paths against bundled assets, and the help screen returns Fallback.CONTACT directly. Changing them would change what that screen loads, so they stay as they are.

The balance fix is small. URL becomes Api.BASE + "/getbalance", and the comment now says it is built like the account endpoints. The Login comment says that, unlike the account endpoints, the Login path and the Spots path are not prefixed with Api.BASE. That stays true, but balance now belongs in the prefixed group, so I mention it there too. I deliberately do not prefix "/mobile" or "/gis". Those paths really are served without the prefix, and changing them would change which endpoint the app hits.

For the parameters, I put a shared Params interface directly inside Account with CLIENT_NIF and CONTROL_CODE. ChangePassword.Params extends it and adds CLIENT_PASSWORD. Subscribe.Params extends it and adds CLIENT_MAIL. The file already uses this pattern: Api.Credentials extends Urls.Credentials so that both names refer to the same USER and PASSWORD. Interface inheritance keeps every existing qualified name valid, so Constants.Api.Account.ChangePassword.Params.CLIENT_NIF still resolves to "nif". Inside ChangePassword the simple name Params means the nested one, so I write the supertype as Account.Params to avoid resolving it to itself.

Compatibility matters because other code reads these values by full path, and the request layer reads Urls.BASE as a default. Every public name stays the same, and every value must come out character for character the same. For example, WebViews.FAQ today is Urls.BASE followed by "/preguntas-frecuentes?m=true". Under the new lines it is Browser.FAQ, which is Urls.BASE plus "/preguntas-frecuentes", followed by "?" and "m=true". That is the same string. WebViews.OTHER_APPS today ends in "/otras-apps?m=true&os=android". The new concatenation gives "/otras-apps", "?", "m=true", "&", "os=android", which is identical. Balance.URL today is "/api/getbalance", and Api.BASE + "/getbalance" gives "/api/getbalance". No server path, query or parameter name changes.

All the new expressions join string literals and other constants, so they are still compile-time constants. Any code that uses these values in switch labels or annotations keeps compiling. WebViews referring to Browser, which comes later in the file, is not an illegal forward reference. They are separate nested interfaces, and constant values are inlined anyway. Paths and Query are members of Urls, so they can be named simply from inside WebViews and Browser.

A test should pin down the exact strings rather than the structure. It should assert that each WebViews page equals its Browser counterpart plus "?m=true". It should also check each full literal: OTHER_APPS ending in "/otras-apps?m=true&os=android", Balance.URL being "/api/getbalance", and the three Fallback paths unchanged. For the parameters, it should check that ChangePassword.Params and Subscribe.Params still expose "nif" and "control" along with "password" and "mail" respectively. With that in place, any future edit that changes a page or prefix in only one spot, or alters a value by accident, fails at once.

@@ -16,15 +16,34 @@
     interface Urls {
         String BASE = "https://portal.example";
 
+        /**
+         * Page paths shared by the WebViews and Browser groups, so both forms of a page are built
+         * from the same path and cannot point at different pages.
+         */
+        interface Paths {
+            String CONTACT = "/contacto";
+            String FAQ = "/preguntas-frecuentes";
+            String SERVICE_CONDITIONS = "/servicio";
+            String OTHER_APPS = "/otras-apps";
+        }
+
+        /**
+         * Query parts appended to web view pages.
+         */
+        interface Query {
+            String MOBILE = "m=true";
+            String ANDROID = "os=android";
+        }
+
         interface WebViews {
             /**
-             * Web view pages carry the m=true query, while the Browser group below uses the same
-             * paths without it.
+             * Web view pages are the Browser pages with the m=true query added. Other apps has no
+             * Browser form, so it is built from its path and also carries the os=android query.
              */
-            String CONTACT = Urls.BASE + "/contacto?m=true";
-            String FAQ = Urls.BASE + "/preguntas-frecuentes?m=true";
-            String SERVICE_CONDITIONS = Urls.BASE + "/servicio?m=true";
-            String OTHER_APPS = Urls.BASE + "/otras-apps?m=true&os=android";
+            String CONTACT = Browser.CONTACT + "?" + Query.MOBILE;
+            String FAQ = Browser.FAQ + "?" + Query.MOBILE;
+            String SERVICE_CONDITIONS = Browser.SERVICE_CONDITIONS + "?" + Query.MOBILE;
+            String OTHER_APPS = Urls.BASE + Paths.OTHER_APPS + "?" + Query.MOBILE + "&" + Query.ANDROID;
 
             /**
              * Fallback values are local page paths and are not built on Urls.BASE.
@@ -37,9 +56,9 @@
         }
 
         interface Browser {
-            String CONTACT = Urls.BASE + "/contacto";
-            String FAQ = Urls.BASE + "/preguntas-frecuentes";
-            String SERVICE_CONDITIONS = Urls.BASE + "/servicio";
+            String CONTACT = Urls.BASE + Paths.CONTACT;
+            String FAQ = Urls.BASE + Paths.FAQ;
+            String SERVICE_CONDITIONS = Urls.BASE + Paths.SERVICE_CONDITIONS;
         }
 
         interface Credentials {
@@ -70,29 +89,33 @@
 
         interface Balance {
             /**
-             * Written out in full rather than built from Api.BASE, though the prefix is the same.
+             * Built from Api.BASE like the account endpoints, so it follows any change of prefix.
              */
-            String URL = "/api/getbalance";
+            String URL = Api.BASE + "/getbalance";
         }
 
         interface Account {
+            /**
+             * Parameter names shared by the account endpoints, inherited by each endpoint's Params.
+             */
+            interface Params {
+                String CLIENT_NIF = "nif";
+                String CONTROL_CODE = "control";
+            }
+
             interface ChangePassword {
                 String URL = Api.BASE + "/changepass";
 
-                interface Params {
-                    String CLIENT_NIF = "nif";
+                interface Params extends Account.Params {
                     String CLIENT_PASSWORD = "password";
-                    String CONTROL_CODE = "control";
                 }
             }
 
             interface Subscribe {
                 String URL = Api.BASE + "/clientsubscription";
 
-                interface Params {
-                    String CLIENT_NIF = "nif";
+                interface Params extends Account.Params {
                     String CLIENT_MAIL = "mail";
-                    String CONTROL_CODE = "control";
                 }
             }
         }
@@ -106,8 +129,8 @@
 
         interface Login {
             /**
-             * Unlike the account endpoints, this path and the Spots path are not prefixed with
-             * Api.BASE.
+             * Unlike the account and balance endpoints, this path and the Spots path are not
+             * prefixed with Api.BASE.
              */
             String URL = "/mobile";
 
